In the education step of registration, the list of educational stages can be requested before the current, device and location languages have all arrived. The request then goes out with missing languages, and the response is kept for good, so the user stays on a list that was chosen without those languages. The same happens when a language value changes later.

The stages offered should always match the languages known for the user. A request made while languages are still being fetched should wait for them, even if one fetch fails. A changed language should lead to a fresh list the next time stages are requested, and unchanged languages should cause no extra request.

The three language functions each start their own launchWithLoading block, and each block fills one field of the shared language object. fetchEducationalStages starts a fourth block that reads this object without knowing whether the other three have finished. The fragment starts all three language fetches itself and calls fetchEducationalStages from a click listener, so a quick tap can easily overtake a slow language fetch. Language starts as Language(null, null, null), so any field that has not arrived yet is sent as null.

The cache check turns this timing problem into a lasting one. The repository is called only while mEducationResponse is null, and nothing in that check looks at the languages. Once a response exists, every later call posts the same data again, whatever language now holds. There is a second route to the same result: the view model probably outlives a configuration change, while the fragment runs its language fetches again. A device language that has changed in between is then written into language, but the stages still come from the old response.

Take language values that are plain codes. The current language arrives as "pt", and the user taps while the device and location fetches are still running. Today the request carries "pt", null and null. When "pt" and "en" arrive for the other two fields, a second tap finds mEducationResponse set and posts the first list again. With the new code, the first tap only sets mEducationalStagesRequested, because mPendingLanguageFetches is 2. The last language fetch to finish brings the counter to 0 and starts one load, which sends "pt", "pt" and "en".

For the second route, suppose that stages were loaded for "pt", "pt" and "en", and the device language then becomes "es". Today the next tap posts the cached list. With the new code, the list of languages built for this load differs from mEducationResponseLanguages, so the repository is asked again. If nothing has changed, the two lists are equal and the cached data is posted without a request, exactly as now.

I considered only invalidating the cache and leaving out the waiting. That would still send an incomplete request on an early tap, and the user would have to tap again to get the right list. Waiting alone is not enough either, because it does nothing for a language that changes after a response has been stored. Resetting mEducationResponse to null whenever a language field changes would cover that case, but selectEducationalStage does nothing while the response is null, so the list already on screen would stop reacting. Remembering the languages next to the response keeps the old list selectable until a new one replaces it.

I compare a list of the three field values and not the Language object itself. There is one mutable instance, so a stored reference to it would always equal itself and would never reveal a change. The list is built before the request goes out. If a language changes while the request is running, the stored list therefore holds the earlier values, and the next call fetches again. The comparison relies on the field values having proper equality, which is probably the case for language codes. mEducationResponseLanguages is assigned only after repository.fetchEducation returns, so a failed refresh leaves the earlier response and its languages together, and the next call tries again.

A failing language fetch must not block the stages. The counter therefore goes down in a finally block, and the waiting request continues with whatever fields are present, which is what happens today after such a failure. Several taps during the wait only set the same flag, so they result in a single load. The cost is that a language fetch that never ends would hold the stages back, so it should be checked that the repository bounds the location lookup in particular.

The counter and the flag have to be read and changed together. Otherwise the last fetch could finish between the check and the setting of the flag, and the request would be lost. I do not want to depend on which thread launchWithLoading uses, so the three functions that touch these fields are synchronized. The follow-up load is started from inside a block that is itself about to end, so it also needs checking that the loading indicator in BaseViewModel copes with overlapping blocks. The three language fetches probably overlap in the same way already.

The tests need a fake repository whose language calls can be held back. They should pin down that a request made during a pending fetch reaches the repository once, with all three values, after the last fetch ends. They should also cover a language fetch that throws, a repeated request with equal languages that causes no second call, and a changed device language that does. The header comment and the cache comment describe a response that is never renewed, so both have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for the education step of registration: three fetch calls each fill one field of
  * a shared Language, and fetchEducationalStages sends that Language to the repository and
- * publishes the returned stages. The response is cached after the first successful fetch, so later
- * language changes do not trigger a new request. selectEducationalStage reads from that same
+ * publishes the returned stages. That request waits for running language fetches, and its response
+ * is reused until a language value changes. selectEducationalStage reads from that same
  * cached list, so positions match the list that was posted to observers.
  */
 package org.aldenex.queroteconhecer.screen.register.education
@@ -21,10 +21,13 @@
     RegisterEducationContract.ViewModel {
 
     /**
-     * Cache for the first response from fetchEducationalStages; while it is null,
+     * Cache for the latest response from fetchEducationalStages; while it is null,
      * selectEducationalStage does nothing.
      */
     private var mEducationResponse: EducationResponse? = null
+
+    /** Current, device and location language that mEducationResponse was requested with. */
+    private var mEducationResponseLanguages: List<Any?>? = null
 
     private var mEducationalStageSelected: EducationalStage? = null
     private val mEducationalStageSelectedChanged = MutableLiveData<String?>()
@@ -36,22 +39,37 @@
      */
     private var language = Language(null, null, null)
 
+    /** Language fetches still running; stages requested in the meantime wait for them. */
+    private var mPendingLanguageFetches = 0
+    private var mEducationalStagesRequested = false
+
     override fun fetchCurrentLanguage() {
-        launchWithLoading { language.current = repository.fetchCurrentLanguage() }
+        launchLanguageFetch { language.current = repository.fetchCurrentLanguage() }
     }
 
     override fun fetchDeviceLanguage() {
-        launchWithLoading { language.device = repository.fetchDeviceLanguage() }
+        launchLanguageFetch { language.device = repository.fetchDeviceLanguage() }
     }
 
+    @Synchronized
     override fun fetchEducationalStages() {
+        if (mPendingLanguageFetches > 0) {
+            mEducationalStagesRequested = true
+        } else {
+            loadEducationalStages()
+        }
+    }
+
+    private fun loadEducationalStages() {
         launchWithLoading {
-            // Only the first call, or a call after a null result, reaches the repository; later
-            // calls re-post the cached list.
-            if (mEducationResponse == null) {
+            // The repository is reached only without a cached response or when a language differs
+            // from the cached request; other calls re-post the cached list.
+            val languages = listOf(language.current, language.device, language.location)
+            if (mEducationResponse == null || mEducationResponseLanguages != languages) {
                 // Logs the language values that are about to be sent with the request.
                 SentryLogcatAdapter.e("RegisterEducation", language.toString())
                 mEducationResponse = repository.fetchEducation(language)
+                mEducationResponseLanguages = languages
             }
             mEducationResponse?.let {
                 mEducationalStages.postValue(it.data)
@@ -60,7 +78,31 @@
     }
 
     override fun fetchLocationLanguage() {
-        launchWithLoading { language.location = repository.fetchLocationLanguage() }
+        launchLanguageFetch { language.location = repository.fetchLocationLanguage() }
+    }
+
+    /**
+     * Counts the fetch as pending until it ends, whether it succeeds or fails.
+     */
+    @Synchronized
+    private fun launchLanguageFetch(fetch: suspend () -> Unit) {
+        mPendingLanguageFetches++
+        launchWithLoading {
+            try {
+                fetch()
+            } finally {
+                onLanguageFetchFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onLanguageFetchFinished() {
+        mPendingLanguageFetches--
+        if (mPendingLanguageFetches == 0 && mEducationalStagesRequested) {
+            mEducationalStagesRequested = false
+            loadEducationalStages()
+        }
     }
 
     /**
